Gift entries carry their remaining count only as the text the server sent. Callers have no way to ask how many are left as a number, or whether a gift is sold out. The claimed flag is a bare int whose meaning lives only in a comment. After a claim, a screen can set the flag and the code but has no way to lower the remaining count, so the entry keeps showing the count from before the claim until the list is fetched again.

Entries should offer:
- a numeric view of the remaining count that tolerates non-numeric text;
- a plain claimed check;
- a single way to record a claim that also lowers a known count by one.

The text field, the Parcel layout and every existing accessor must stay as they are.

Each `DataBean` holds the remaining count in `num`, declared as a String and marked only with a comment meaning remaining quantity. The class comment states that the count is kept as text and not as a number. The claimed state is `had`, an int whose comment says 1 means claimed. The header says only the claimed flag and the code can change after parsing. The only mutators are `setHad` and `setCode`, and the comment above `setCode` says they exist so a claim can be recorded without refetching.

That leaves two gaps for the screens that use these entries, such as the gift adapter, the gift fragments and the claim popup.

The first gap is about reading. Anyone who wants to know whether stock is left has to parse `num` themselves. They also have to compare `had` against a literal 1 taken from a comment.

The second gap is about updating. Recording a claim in place covers the flag and the code but never the count. After a claim, the same entry still reports the pre-claim count. That contradicts the stated purpose of updating in place.

I want to keep `num` as a String. Turning the field into an int would change what Gson-style parsing expects from the server, and the server might send non-numeric text there. It would also change the Parcel layout, which the constructor comment warns must match `writeToParcel` field for field. Instead I add a derived accessor, `getRemainingCount()`, which trims the text and parses it.

For the failure case I return a named sentinel, `UNKNOWN_COUNT` (-1), rather than throwing. The callers are UI code, and an unexpected string must not crash a list. I also treat a negative parse result as unknown, since a negative stock count is meaningless. A null `num` also gives the sentinel, because that is simply one more way of not knowing the count. On top of this, `isSoldOut()` is true only when the count is known to be exactly zero. An unknown count is not reported as sold out, which avoids greying out gifts whose stock text the client does not understand.

For the flag I add a `HAD_CLAIMED` constant equal to 1, matching the existing comment, and an `isClaimed()` check. `getHad` and `setHad` stay untouched, so every current caller compiles and behaves the same.

The update path is `markClaimed(String code)`. It always stores the code. If the entry is not yet claimed, it sets `had` to `HAD_CLAIMED` and lowers a known positive count by one, writing it back as text with `String.valueOf`.

I considered decrementing inside `setHad` instead. That would surprise existing callers that set the flag for other reasons, for example when building the list of already-claimed gifts. Keeping the new behaviour in a separate method leaves `setHad` and `setCode` exactly as they are.

Calling `markClaimed` on an already-claimed entry only replaces the code. This matters because a claim popup might record the code twice, say once on success and once when reopening, and the count must not drop twice. A count of zero or an unknown count is left alone, so the text never goes negative and unrecognised text is never overwritten.

Two examples. With `num` equal to "12" and `had` equal to 0, the present code can only return "12" from `getNum`. After `setHad(1)` and `setCode("ABC")` it still says "12". Under the new lines, `getRemainingCount()` gives 12 and `isSoldOut()` is false. `markClaimed("ABC")` leaves `had` at 1, `code` at "ABC" and `num` at "11". A second `markClaimed("XYZ")` changes only the code, and `num` stays "11".

With `num` equal to " 1 ", the first claim makes it "0", `isSoldOut()` turns true, and later claims cannot push it lower. With `num` equal to "many" or null, `getRemainingCount()` returns -1, `isSoldOut()` is false, and `markClaimed` sets the flag and code without touching `num`.

One side effect is worth noting. A padded value such as " 5 " comes back as "4", without padding, once a claim lowers it. That is harmless for display.

The Parcel format is untouched. `num` is still written and read as a string in the same position, and no new instance fields are introduced; the two constants are static, so nothing is parcelled for them. I update the class header comment, because the remaining count can now change after parsing too. I also extend the `DataBean` comment to point at the numeric view, and the comment above `setCode` to mention the combined method.

Tests should pin down the following:
- parsing of plain, padded, negative, non-numeric and null counts;
- `isSoldOut` being true only for a known zero;
- `markClaimed` lowering a positive count exactly once across repeated calls;
- `markClaimed` leaving zero and unknown counts untouched;
- a Parcel round trip after `markClaimed` preserving the lowered count, the flag and the code.

@@ -1,8 +1,8 @@
 /*
  * Models the gift-pack list reply: a status code, a message and a list of gift entries. Each entry
- * can be passed between Android components as a Parcelable. Only an entry's claimed flag and code
- * can change after parsing, so an entry can be updated in place, for example once a gift has been
- * claimed.
+ * can be passed between Android components as a Parcelable. Only an entry's claimed flag, code and
+ * remaining count can change after parsing, so an entry can be updated in place, for example once a
+ * gift has been claimed.
  */
 package com.belnemex.gamesdk.net.model;
 
@@ -30,9 +30,16 @@
     }
 
     /**
-     * One gift entry; its remaining count is kept as text, not as a number.
+     * One gift entry; its remaining count is kept as text, not as a number, exactly as the server
+     * sends it. {@link #getRemainingCount()} gives a numeric view of it.
      */
     public static class DataBean implements Parcelable {
+        /** Value of the claimed flag once the gift has been claimed. */
+        public static final int HAD_CLAIMED = 1;
+
+        /** Returned by getRemainingCount() when the remaining count is not a whole number. */
+        public static final int UNKNOWN_COUNT = -1;
+
         private int id;
         private int game_id;
         private String name;
@@ -115,6 +122,27 @@
             return num;
         }
 
+        /**
+         * Reads the remaining count as a number. Leading and trailing spaces are ignored; any text
+         * that is not a non-negative whole number gives UNKNOWN_COUNT.
+         */
+        public int getRemainingCount() {
+            if (num == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(num.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /** True only when the remaining count is known to be zero. */
+        public boolean isSoldOut() {
+            return getRemainingCount() == 0;
+        }
+
         public String getE_date() {
             return e_date;
         }
@@ -131,6 +159,10 @@
             return had;
         }
 
+        public boolean isClaimed() {
+            return had == HAD_CLAIMED;
+        }
+
         public void setHad(int had) {
             this.had = had;
         }
@@ -141,10 +173,28 @@
 
         /**
          * Both setters change the entry in place after parsing, so a claim and its code can be
-         * recorded without fetching the list again.
+         * recorded without fetching the list again. markClaimed does both at once and also lowers
+         * the remaining count.
          */
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Records a successful claim in place: sets the claimed flag, stores the code and lowers a
+         * known remaining count by one. Calling it again on an entry that is already claimed only
+         * replaces the code, so the count is not lowered twice for one claim.
+         */
+        public void markClaimed(String code) {
+            this.code = code;
+            if (had == HAD_CLAIMED) {
+                return;
+            }
+            had = HAD_CLAIMED;
+            int count = getRemainingCount();
+            if (count > 0) {
+                num = String.valueOf(count - 1);
+            }
+        }
     }
 }
